Pressing back on the main screen always jumps to the restaurants tab, whichever tab the user came from. Someone who goes from search to profile and presses back loses their place in search and has to tap it again.

Back should return to the tab opened before the current one, and reach the restaurants tab once there is nothing earlier. A tab should not come up twice on the way back. On the restaurants tab, back keeps its default behaviour, even if other tabs were open earlier. The order must survive rotation, and a fragment that handles back itself still goes first.

The back handling ends in a single question: is the bottom bar's current item something other than 0? If it is, the activity calls `selectFragment(0)`; if it is not, it calls `super.onBackPressed()`. Nothing in that decision knows where the user was before. Every tab that is not the restaurants tab is treated as if it had been opened straight from it.

That assumption holds when the user goes from tab 0 to one other tab, and fails as soon as two other tabs are opened in a row. Take the sequence 0, 1, 2 and then back. Today the current item is 2, the test against 0 is true, and the user lands on 0. Tab 1, which they left a moment ago, is skipped. The next press then runs the default behaviour, so tab 1 can only be reached by tapping it again.

The cause is missing state, not a wrong comparison. The saved state has "pos", which is the current tab, and "fragment_can_handle_back", which says whether the fragment may take the press. Neither one says what came before the current tab. So I need a small record of opened tabs, one place that writes to it, and a back branch that reads from it.

The first rule to settle is what tab 0 means. I keep it as the root: showing it empties the record, and back on it still goes to `super.onBackPressed()`. The alternative is to treat it like any other tab, so that 0, 1, 0 and back would return to 1. That would change when the user can leave from the restaurants tab, which works predictably today, and it could send someone through the restaurants tab twice before they get out. Treating it as home leaves that press exactly as it is.

The second rule concerns repeats. If every selection were simply appended, a user switching between 1 and 2 ten times would need a long run of presses to get home. So opening a tab first drops its earlier entry and then adds it at the end. For 1, 2, 1 the record becomes [1], then [1, 2], then [2, 1]. Back goes to 2 and the next back goes to 0. Each tab appears at most once, and the number of presses is bounded by the number of tabs.

I let the last entry stand for the tab on screen instead of keeping only the tabs that were left. To store the tab being left, I would have to ask the bar for its current item at the moment of the switch. When the switch begins with a tap, whether the bar has already moved by then depends on the library, and I would rather not rest the order on that. With the current tab in the record, all I need is the position being opened, and `selectFragment` already has it.

With three tabs and an emptying home, a single integer for the previous tab would technically do. I still prefer a short list. The integer needs a value that means "none", and it needs care when back itself moves to a tab, because that move would otherwise register the tab just left as the new previous one. With the list, going back removes the last entry, and opening the new last entry again puts it where it already is. It also needs no rework if a tab is added later.

The write belongs in `selectFragment`, in the branch that calls `showFragment` and sets the bar. The other branch only delivers `onNavigationSelected` to a fragment that is already on screen, so there is nothing new to remember there. Recording by position and not by fragment also matters for tab 2. Which fragment it shows probably depends on the state of the cart, and a remembered position lets that choice be made afresh when back returns to it.

In the back branch, the condition stays the same and only the target changes. `goBack` drops the current tab and answers with the one before it, or with home when nothing is left. For the sequence 0, 1, 2 the record is [1, 2]. The first press leaves [1] and selects 1. The second leaves an empty record and selects 0. The third finds the current item at home and takes the default path. For 0, 2 the record is [2], so the first press goes to 0, just as it does now.

The fragment's own chance to consume the press sits ahead of this branch and I leave it alone. When it does consume the press, the record is not touched, so the next press that falls through still finds the right order. After any move, `selectFragment` resets `fragmentCanHandleBack` to false, so a tab reached by going back starts under the same rule as one reached by a tap.

Recreation needs attention to ordering. `onCreate` selects the saved "pos", and that call now records the tab, so at that point the record holds at most the tab on screen. The saved list therefore has to be restored afterwards, for the same reason the back flag is read after the call. If the user rotates on tab 2 after 0, 1, 2, the selection gives [2], then the restore puts back [1, 2], and back goes to 1. If the saved state has no such list, `restore` keeps what the selection recorded, which gives today's jump to the restaurants tab.

Deep links keep their behaviour. The callers in `DeepLinkHandler` build intents for positions 0, 1 and 2, and on a fresh start the activity probably selects tab 0 before it reads them. A link to tab 2 would then leave [2], and back leads to the restaurants tab, as it does today. The intents and the extras they carry do not change. One thing I still have to check is screen tracking: tapping a tab probably goes through a listener that tracks some selections, while back calls `selectFragment` directly, so returning to a tab would not count as a tracked selection. I leave that as it is, since the request is about navigation.

I put the rules in a small static nested class with no Android views in it instead of spreading list operations over the activity. The activity needs a presenter, injection and a layout before anything in it runs, whereas the ordering is plain logic over integers. Package visibility is enough for a unit test beside the activity. One trap is worth a comment there: `remove` on a list of `Integer` takes an index when given an `int`, so the position has to be boxed explicitly to remove the entry and not whatever sits at that index.

Tests should pin down the sequences and not the list itself. Opening 1 then 2 must give 1 and then home from two calls to `goBack`. Opening 1, 2, 1 must give 2 and then home. Opening 1, then home, then 2 must give home at once, which proves that the restaurants tab empties the record. Calling `goBack` on an empty record must give home and not throw. Saving [1, 2] and restoring it over a record that holds only 2 must give 1, and restoring null must leave the record unchanged. On a device, I would rotate on tab 2 after visiting tab 1 and press back.

@@ -59,6 +59,7 @@
 import cz.ulikeit.damejidlo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,11 @@
      * saved across recreation so back handling survives a rotation.
      */
     private boolean fragmentCanHandleBack;
+    /**
+     * Written by selectFragment whenever it shows another tab and read by onBackPressed to find
+     * the tab to return to; saved across recreation so the order survives a rotation.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * Held so each new cart result and onPause can cancel the previous food-count stream before it
      * delivers stale counts.
@@ -158,6 +164,9 @@
             selectFragment(savedInstanceState.getInt("pos"));
             // Read after selectFragment, which would otherwise reset it to false.
             fragmentCanHandleBack = savedInstanceState.getBoolean("fragment_can_handle_back");
+            // Also restored after selectFragment, which records only the tab on screen; the tabs
+            // opened before it are known only from the saved state.
+            tabHistory.restore(savedInstanceState.getIntegerArrayList("tab_history"));
         }
     }
 
@@ -198,6 +207,7 @@
         // Saved under "pos" and read back by onCreate when the activity is recreated.
         outState.putInt("pos", mBottomNavigation.getCurrentItem());
         outState.putBoolean("fragment_can_handle_back", fragmentCanHandleBack);
+        outState.putIntegerArrayList("tab_history", tabHistory.save());
     }
 
     @Override
@@ -210,10 +220,11 @@
                 && currentFragment.get().onBackPressed()) {
             //onBackPressed handled in fragment
         } else {
-            // On any tab except 0, back returns to the restaurants tab; only on tab 0 does the
+            // On any tab except the restaurants tab, back returns to the tab opened before it, or
+            // to the restaurants tab when there is none. Only on the restaurants tab does the
             // default behaviour run.
-            if (mBottomNavigation.getCurrentItem() != 0) {
-                selectFragment(0);
+            if (mBottomNavigation.getCurrentItem() != TabHistory.HOME) {
+                selectFragment(tabHistory.goBack());
             } else {
                 super.onBackPressed();
             }
@@ -347,6 +358,8 @@
         } else {
             showFragment(fragment);
             mBottomNavigation.setCurrentItem(position, false);
+            // Recorded only when another fragment is shown; reselecting a tab is not a new step.
+            tabHistory.open(position);
         }
         // Each newly selected tab starts with back handled by the activity until a result says
         // otherwise.
@@ -510,5 +523,63 @@
         mBottomNavigation.setCurrentItem(2, true);
     }
 
+    /**
+     * Remembers the tabs opened since the restaurants tab was last shown, oldest first. The last
+     * entry is the tab on screen, and the list is empty while the restaurants tab is shown.
+     * Example: opening 1 and then 2 gives [1, 2]; going back leads to 1 and then to HOME.
+     */
+    static class TabHistory {
+
+        /**
+         * Index of the restaurants tab, where every way back ends.
+         */
+        static final int HOME = 0;
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Makes position the current tab. A tab opened before moves to the end instead of being
+         * listed twice, so switching between two tabs does not lengthen the way back. Opening
+         * HOME forgets all other tabs.
+         */
+        void open(int position) {
+            if (position == HOME) {
+                positions.clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it, or HOME when there is none.
+         */
+        int goBack() {
+            if (!positions.isEmpty()) {
+                positions.remove(positions.size() - 1);
+            }
+            return positions.isEmpty() ? HOME : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so later tab changes do not alter a state that was already saved.
+         */
+        @NonNull
+        ArrayList<Integer> save() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the content with saved positions; null, meaning nothing was saved, keeps it.
+         */
+        void restore(@Nullable ArrayList<Integer> savedPositions) {
+            if (savedPositions != null) {
+                positions.clear();
+                positions.addAll(savedPositions);
+            }
+        }
+    }
+
 
 }
